An item always takes its entire multimedia list with it when it is parcelled, even if the receiving screen needs only one kind of entry, such as photos, or none at all. Let the sender choose which types of multimedia travel with an item, so that parcels stay small. The item in memory must keep its full list, and items parcelled without such a choice must arrive exactly as today.

When an item is parcelled, writeToParcel puts multimediaList.size into the parcel and then writes every entry of multimediaList. Nothing on the item lets the sender influence that. The comment on the method gives a gallery's photo provider as an example of why the item is written whole, and the program does have a photo item provider that takes a complete Item. Such a receiver probably has no use for entries of other types, yet they are written all the same. Parcels sent through Binder have a limited size, so an item with a long multimedia list pays for data nobody reads.

The choice has to sit on the item itself. When an item is put into a Bundle, Android calls writeToParcel later, so the sender cannot pass an argument to it, and the flags parameter belongs to the platform. The sender could assign a shortened multimediaList before sending, but that would also take the entries away from the screen still using the same instance. I therefore add a nullable set of types, parcelledMultimediaTypes, which is consulted only during writing. A plain on/off switch would be simpler, but it could not express "photos only". With a set, null means everything, an empty set means nothing, and any other set means just the types it contains.

The delicate point is the count. Parcels are read by position, and the count tells the reader how many five-field entries follow. If the entries were filtered while the count still came from multimediaList.size, the reader would run past the multimedia into whatever comes next. So I build the filtered list first and use it for both the count and the loop. The layout stays a count followed by that many entries, and the reading side needs no change.

Take an item whose entries have the types "photo", "sound" and "photo". At present the count is 3 and all three entries follow. With the option set to setOf("photo"), the count is 2 and only the two photo entries follow, in their original order. With emptySet() the count is 0 and no entry follows, which is what an item with no multimedia already produces. With the default null, the count is still 3 and every entry is written. Types are compared exactly, so "Photo" would not match "photo".

The choice itself is not written, so a received item starts with null and passes on whatever entries it got. It also stays in force for every later parcelling of the same instance, including saved state, which the property's comment should say. The comment claiming that the item is always written whole needs adjusting too. A test should round-trip an item with mixed types under null, one type and an empty set, checking the received multimedia, the categories after it, and that the sender's multimediaList is unchanged.

@@ -39,7 +39,18 @@
 ) : AbstractItem(id), Parcelable {
 
     /**
-     * Written whole (multimedia and categories too), e.g. for a gallery's photo provider.
+     * The multimedia types that go into a parcel with this item: null for all of them, an empty
+     * set for none. Types are compared exactly.
+     *
+     * Only writing is affected; [multimediaList] itself keeps every entry. The choice holds for
+     * each parcel made from this instance, saved state included, but is not parcelled itself: a
+     * received item starts with null again and holds just the entries that were sent.
+     */
+    var parcelledMultimediaTypes: Set<String>? = null
+
+    /**
+     * Written whole by default (multimedia and categories too), e.g. for a gallery's photo
+     * provider. [parcelledMultimediaTypes] can narrow down the multimedia.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcels are read by position, not by name, so this order must match the reads in
@@ -67,10 +78,17 @@
         // Every value in customAttributes must be a type Parcel.writeValue handles, or writing
         // fails at run time; a Date, as setDateExpire stores, goes through as Serializable.
         parcel.writeMap(customAttributes)
+        val types = parcelledMultimediaTypes
+        val parcelledMultimedia = if (types == null) {
+            multimediaList
+        } else {
+            multimediaList.filter { it.type in types }
+        }
         // The count comes first so the reader knows how many five-field entries follow; an empty
-        // list writes just 0.
-        parcel.writeInt(multimediaList.size)
-        multimediaList.forEach {
+        // list writes just 0. It must be the count of the entries written here, not of
+        // multimediaList, or everything after them would be read from the wrong position.
+        parcel.writeInt(parcelledMultimedia.size)
+        parcelledMultimedia.forEach {
             parcel.writeInt(it.id)
             parcel.writeInt(it.itemId)
             parcel.writeString(it.type)
